A logged-in user whose account has no contact details gets a contact object that nobody has filled in: no name, email, phone number or type is set on it, even when a contact was saved earlier on the device. A visitor who is not logged in gets that saved contact, or a blank anonymous one with empty strings. Logged-in users without an account contact should get the same two fallbacks, in the same order, so that a service request always starts from usable details. All other cases should stay as they are.

getContactInfo begins by building a ContactInfo from nulls and then decides whether to replace it or fill it in. In the logged-in branch it asks the data source for the account contact and takes it if it is not null. If it is null, nothing else happens in that branch: the saved contact is never consulted, the setters are never called, and the unfilled object is returned. The comment above the construction even says so. The method keeps its promise of never returning null, but the fields inside are probably null, which only moves the problem to whoever reads them.

The cause is the shape of the conditional. The saved contact and the blank contact sit in else branches of the login check, so being logged in rules them out, whether or not an account contact exists. What the method really wants is an ordered list of sources: account contact when logged in, then saved contact, then a blank one. With early returns each source is tried once, and a missing one simply leads to the next. ContactViewModel returns the result of getContactInfo directly, so a gap here travels on into the contact screen's logic.

I could patch only the logged-in branch by filling the empty strings there. That would duplicate the setter calls and still ignore a saved contact that is available. Moving the blank contact into a private method and letting both cases reach it keeps a single definition of what blank means. It also means the placeholder object is only built when it is actually needed, instead of being created up front and thrown away whenever a real contact is found.

Take a logged-in user for whom getAccountContactInfo gives null while getSavedContactInfo gives a contact with the first name "Ana". The present lines return the freshly built object with no setter called on it, so "Ana" is lost. The new lines leave the login block without returning, read the saved contact and return it. If the saved contact is null too, the present lines still return the unfilled object, whereas the new ones return a contact with "" for first name, last name, email and phone number, type ContactType.ANONYMOUS and the anonymous flag set to false.

That last case deserves a thought, because it gives a logged-in user a contact of type ANONYMOUS. I accept it: with no account contact and no saved one there are no details to attach, and this is the type the method already uses for exactly that situation. Inventing another type or leaving it unset would give callers a second kind of blank contact to handle. I keep setAnonymous(false) as it stands, since its meaning belongs to ContactInfo and is not in question here.

The saved contact is also read twice today, once for the null check and once for the value. If the second read gave null, the logged-out path would hand back the unfilled object as well. Holding the result in one local variable closes that gap at no cost. getStoredContactInfo must keep returning null when there is no account contact, because ContactViewModel uses it separately and may well depend on telling that case apart. The header comment describes the saved contact as an alternative to being logged in, so it has to be reworded.

Tests should pin down the logged-in user with a null account contact, once with a saved contact and once without, checking the four empty strings, the type and the flag in the latter. Two more should confirm that an account contact still wins over a saved one when logged in, and that a logged-out user gets the saved contact even if the data source still holds an account contact. A final one should check that getStoredContactInfo still passes null through.

@@ -1,8 +1,9 @@
 /*
  * Picks the contact details for a service request from a local contact data source. If the user is
- * logged in it uses the account contact. Otherwise it uses a previously saved contact, and failing
- * that a blank contact with empty strings. It also writes contact data through the same source,
- * and it exposes the account contact directly without that fallback.
+ * logged in it uses the account contact. Without a login, or when the account has no contact, it
+ * uses a previously saved contact, and failing that a blank contact with empty strings. It also
+ * writes contact data through the same source, and it exposes the account contact directly without
+ * that fallback.
  */
 package com.welmelio.mycity.model.repository;
 
@@ -27,29 +28,20 @@
     }
 
     public final ContactInfo getContactInfo() {
-        // Starts from a newly built contact so getContactInfo never returns null; if the user is
-        // logged in but the account contact is null, this unfilled object is what comes back.
-        ContactInfo contactInfo = new ContactInfo(null, null, null, null, null, null, 63, null);
+        // Tries the sources in order and ends with a blank contact, so getContactInfo never
+        // returns null. A logged-in user without an account contact gets the same fallbacks as
+        // a user who is not logged in.
         if (AuthManager.INSTANCE.isLoggedIn()) {
             ContactInfo accountContactInfo = this.contactLocalDataSource.getAccountContactInfo();
             if (accountContactInfo != null) {
-                contactInfo = accountContactInfo;
+                return accountContactInfo;
             }
-        } else if (this.contactLocalDataSource.getSavedContactInfo() != null) {
-            ContactInfo savedContactInfo = this.contactLocalDataSource.getSavedContactInfo();
-            if (savedContactInfo != null) {
-                contactInfo = savedContactInfo;
-            }
-        } else {
-            // No stored contact: fall back to an empty anonymous contact
-            contactInfo.setFirstName("");
-            contactInfo.setLastName("");
-            contactInfo.setEmail("");
-            contactInfo.setPhoneNumber("");
-            contactInfo.setType(ContactType.ANONYMOUS);
-            contactInfo.setAnonymous(false);
         }
-        return contactInfo;
+        ContactInfo savedContactInfo = this.contactLocalDataSource.getSavedContactInfo();
+        if (savedContactInfo != null) {
+            return savedContactInfo;
+        }
+        return createBlankContactInfo();
     }
 
     public final ContactInfo getStoredContactInfo() {
@@ -57,4 +49,16 @@
         // source reaches the caller unchanged.
         return this.contactLocalDataSource.getAccountContactInfo();
     }
+
+    private ContactInfo createBlankContactInfo() {
+        // No stored contact: an empty anonymous contact whose text fields are safe to read
+        ContactInfo contactInfo = new ContactInfo(null, null, null, null, null, null, 63, null);
+        contactInfo.setFirstName("");
+        contactInfo.setLastName("");
+        contactInfo.setEmail("");
+        contactInfo.setPhoneNumber("");
+        contactInfo.setType(ContactType.ANONYMOUS);
+        contactInfo.setAnonymous(false);
+        return contactInfo;
+    }
 }
